Once a shopper sorts the product grid by price, there is no way back to the default order: further taps only flip between ascending and descending. A third tap should turn price sorting off, with the original sort icon and the server's order back; reloading the products for that is fine.

The price button moves through the states held in sortPriceFlag. From 0 it goes to 1, from 1 to 2, and from 2 back to 1, so 0 is only ever the starting state. The field's own description says 0 keeps the server order, and that order is probably the shop's chosen ranking. A shopper who sorts once out of curiosity loses it for as long as the screen lives. The natural fix is to let state 2 lead to 0, so the cycle becomes default, ascending, descending, default.

Setting the flag alone is not enough, because sortProductByPrice sorts the adapter's list in place and the server order is gone by then. I could keep a second list in the original order, but every place that fills the grid would have to maintain it, and it would go stale if one were missed. Calling requestSearch is simpler: it should rerun the search with whatever filters are active, and with the flag already at 0 the refilled list should stay as the server sent it. The price is a network round trip. If it fails, the grid probably keeps the descending order under the default icon until the next refresh, which I accept.

The icon also has to return. I don't know of a named resource for the neutral state, so I take the drawable from iv_sort_product_price on the tap that leaves state 0, before the arrow replaces it. State 0 always shows the neutral icon, so taking it again on later cycles is safe. This needs a Drawable field and its import, and the comment describing the cycle must change too.

Take products the server sends priced 12.5, 9.9, 11. Two taps give 9.9, 11, 12.5 and then 12.5, 11, 9.9. Today the third tap gives 9.9, 11, 12.5 again with the up arrow; with the change it gives 12.5, 9.9, 11 once the reply arrives, with the original icon. A test should pin the flag sequence 0, 1, 2, 0, 1 and check that only the third tap starts a search. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

@@ -10,6 +10,7 @@
 package com.torlerio.factory.ui.shop_mall;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -304,11 +305,12 @@
             showFilterSupplyerSelectWindow();
         } else if (view.getId() == R.id.ll_sort_product_price) {//价格排序
             if (searchProductListAdapter != null) {
-                // Cycles the price sort 0→1→2→1: the first tap sorts ascending, then taps
-                // alternate between descending and ascending, and nothing here sets it back to the
-                // default 0.
+                // Cycles the price sort 0→1→2→0: the first tap sorts ascending, the second
+                // descending, and the third returns to the default server order.
                 switch (sortPriceFlag) {
                     case 0://默认
+                        // Remembers the unsorted icon before an arrow replaces it.
+                        defaultSortIcon = iv_sort_product_price.getDrawable();
                         sortPriceFlag = 1;//升序
                         if (searchProductListAdapter.getData() != null) {
                             iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_up);
@@ -322,12 +324,12 @@
                             sortProductByPrice();
                         }
                         break;
-                    case 2:
-                        sortPriceFlag = 1;
-                        if (searchProductListAdapter.getData() != null) {
-                            iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_up);
-                            sortProductByPrice();
-                        }
+                    case 2://降序
+                        sortPriceFlag = 0;//默认
+                        iv_sort_product_price.setImageDrawable(defaultSortIcon);
+                        // The in-place sorts lost the server order, so the products are loaded
+                        // again with the current filters.
+                        requestSearch();
                         break;
                 }
                 // sortProductByPrice sorts the list in place without notifying, so the grid is
@@ -635,6 +637,10 @@
      * Price sort state: 0 keeps server order, 1 is ascending by sortPrice, 2 is descending.
      */
     private int sortPriceFlag = 0;
+    /**
+     * Icon of the unsorted state, taken when the sort leaves 0 and put back when it returns to 0.
+     */
+    private Drawable defaultSortIcon;
 
     /**
      * Sorts the adapter's list in place and does not notify; callers call notifyDataSetChanged
